The search screen offers only an all-or-nothing way to tidy search history: the clear action wipes every stored entry. A user who wants to drop one mistyped or unwanted keyword has to lose the whole list. Users should be able to long-press a single history entry while the field is empty, confirm, and have only that entry removed from the stored history, with the list refreshing at once. Long-pressing suggestions, or the fixed first entry of the stored list, should do nothing.

The list under the search field does double duty. When the field is empty, `afterTextChanged` calls `notifySearchHistoryList`, which clears `mList` and refills it from `new SearchHistoryData().getList("preferences_key_search_history")`. When the field holds text, `loadSuggest` later replaces `mList` with server suggestions. The adapter that draws both is built in `initView` with two overridden hooks. `onItemClick(name, position)` runs a search. `clearHistory()` removes the preferences key, reloads and notifies. That is the only way to remove history. There is no way to take out one entry. `saveSearchHistory` already dedupes and caps the list at seven, but a stale or mistyped keyword stays until it is pushed off the end or the whole list is cleared.

The gesture I want is a long-press on a history row. It fits the list as it is. A tap is already taken by `onItemClick`. The adapter is a `BaseQuickAdapter` subclass, and that class exposes `setOnItemLongClickListener` with an `OnItemLongClickListener` callback of the form `onItemLongClick(BaseQuickAdapter adapter, View view, int position)`. It returns a boolean saying whether the press was consumed. The class is already imported. No long-click listener is set on `mAdapter` today, so a long press on a row probably does nothing now.

A swipe-to-delete or a per-row delete icon would need changes to the row layout and to the adapter's binding code. Both live in the adapter class, not here. A new hook on the adapter, like `clearHistory`, would also need the adapter to declare it. The long-click listener needs none of that. It can be wired entirely from this screen, next to where the adapter is created and before `setEmptyView(mAdapter)`.

The listener has to be careful about what it accepts. First, the list holds suggestions whenever the field is non-empty, and deleting a stored entry because someone long-pressed a suggestion would be wrong. So the first check is that `mEditTextSearch` is empty. That is the same condition `afterTextChanged` uses to decide that history is on screen. Second, `saveSearchHistory` always inserts at index 1, and its own comment says index 0 stays put and must exist. So a deletion must never touch index 0, and the listener returns false for position 0. Third, the item is fetched with `adapter.getItem(position)`. That gives back the `mList` entry at the same index, because `notifySearchHistoryList` copies the stored list in order. The item must be a `SearchHistoryMultiItemEntity`, and its `getItemType()` must equal `TYPE_ITEM_JOB` or `TYPE_ITEM_COMPANY`. That keeps any header-typed rows, such as the `TYPE_HEAD_JOB` type that `search()` already compares against, out of reach. When any check fails the listener returns false and the press is left alone. When all pass it returns true and asks for confirmation.

Confirmation matters because a long press is easy to trigger by accident while scrolling, and the deletion writes straight to preferences. A plain platform `AlertDialog` is enough. It shows a short message with a cancel button and a delete button. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit naturally beside the existing `android.content.Intent` import. The texts are in Chinese, like the other user-facing literals in this class such as the empty-view title.

The deletion itself goes in a new private method beside `saveSearchHistory`, and it follows that method's pattern. It loads the list with `new SearchHistoryData().getList(prefKey)`, drops the first matching entry by `getName()`, and writes back with `saveList`. Unlike `saveSearchHistory`, it starts scanning at index 1, so index 0 is never removed. If nothing matches, which can happen if the stored list changed after the row was drawn, it returns without writing. That avoids rewriting preferences for no reason.

I considered removing the preferences key entirely once only index 0 is left, to mirror `clearHistory`. But I cannot be sure that index 0 is a placeholder rather than a real entry. If it is real, dropping the key would silently delete an entry the user did not pick. Saving the shortened list is the conservative choice, and it keeps `saveSearchHistory`'s requirement of a stored index 0 intact.

After a confirmed delete, the visible list should reflect it at once. The positive button calls `notifySearchHistoryList()` and then `mAdapter.notifyDataSetChanged()`. That is the same pair `clearHistory` and the end of `initView` use, and the comment on `notifySearchHistoryList` says callers must notify afterwards. The reload runs only if the field is still empty. The dialog is modal, so this is mostly defensive. If text somehow got in, the list would be showing suggestions, and refilling it with history would fight `loadSuggest` over `mList`.

Here is an example. The stored list holds four entries. Index 0 is whatever `SearchHistoryData` keeps there, index 1 is "java", index 2 is "android" and index 3 is "设计". With an empty field, a long press on the "android" row, position 2, passes every check and opens the dialog. On "删除" the stored list becomes index 0, "java", "设计", three entries in all, and the visible list reloads to those three. Under the present code the same press does nothing and all four entries remain. A long press on position 0 returns false both before and after the change.

Now a second example. The user types "ja", and `loadSuggest("ja")` fills `mList` with suggestions. A long press on any row returns false at once because the field is not empty, so no dialog appears and preferences are untouched. Searching "android" again after deleting it goes through `saveSearchHistory` as before and reinserts it at index 1. The seven-entry cap and the dedupe are unchanged.

Nothing else in the class needs to change. `search()`, `searchOnClick()`, the text watcher and `loadSuggest` keep their order and behaviour. The activity and the fragment that start this screen with an `Intent` pass the same extras and get the same screen. The only difference they might see is the new long-press option. The header comment describing how history is stored does need a sentence about per-entry deletion, so that it stays accurate.

One point still has to be checked on a device. `BaseQuickAdapter` probably binds the long-click to each row's item view when a listener is set. If the row layout inside the adapter makes child views consume long presses, the listener may not fire on those areas. A test should pin down several cases. A long press on a job-type and on a company-type history entry with an empty field shows the dialog. Confirming removes exactly that name from the stored list and leaves index 0 and the order of the others intact. Cancelling changes nothing. Long presses at position 0 or while suggestions are shown are ignored. A later search of the deleted keyword stores it again at index 1.

@@ -6,10 +6,13 @@
  * order matters; search() deliberately re-sets the text before switching the visible layer. The
  * last suggestion response's job and company counts steer which page a plain search opens on.
  * History is kept in shared preferences under one key, newest entry placed right after index 0 and
- * capped at seven entries.
+ * capped at seven entries. While the field is empty, a long press on a stored job or company entry
+ * (never index 0) asks for confirmation and deletes just that entry.
  */
 package com.zalvarel.Job365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,6 +151,30 @@
             }
         };
 
+        // Long-pressing a stored entry offers to delete just that entry. Only history entries
+        // qualify: the field must be empty (the list shows history, not suggestions), index 0
+        // stays put as saveSearchHistory expects, and only job or company item types count.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!TextUtils.isEmpty(mEditTextSearch.getText().toString()) || position <= 0) {
+                    return false;
+                }
+                Object item = adapter.getItem(position);
+                if (!(item instanceof SearchHistoryMultiItemEntity)) {
+                    return false;
+                }
+                SearchHistoryMultiItemEntity entity = (SearchHistoryMultiItemEntity) item;
+                int itemType = entity.getItemType();
+                if (itemType != SearchHistoryMultiItemEnum.TYPE_ITEM_JOB.getItemType()
+                        && itemType != SearchHistoryMultiItemEnum.TYPE_ITEM_COMPANY.getItemType()) {
+                    return false;
+                }
+                confirmDeleteHistory(entity.getName());
+                return true;
+            }
+        });
+
         setEmptyView(mAdapter);
         mAdapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -264,6 +291,29 @@
         mList.addAll(historyList);
     }
 
+    /**
+     * Asks before deleting one stored history entry; on confirm the entry is removed from
+     * preferences and, if the field is still empty, the visible history is reloaded.
+     */
+    private void confirmDeleteHistory(final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearchHistory(name, "preferences_key_search_history");
+                        // With text in the field the list shows suggestions, which must not be
+                        // replaced by history.
+                        if (TextUtils.isEmpty(mEditTextSearch.getText().toString())) {
+                            notifySearchHistoryList();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -376,6 +426,26 @@
         if (historyList.size() > 7) {
             int index = historyList.size() - 1;
             historyList.remove(index);
+        }
+        new SearchHistoryData().saveList(prefKey, historyList);
+    }
+
+    /**
+     * Drops the first stored entry with this name, scanning from index 1 so index 0 always stays
+     * (saveSearchHistory inserts after it). Nothing is written when no entry matches.
+     */
+    private void removeSearchHistory(String name, String prefKey) {
+        List<SearchHistoryMultiItemEntity> historyList = new SearchHistoryData().getList(prefKey);
+        boolean removed = false;
+        for (int i = 1; i < historyList.size(); i++) {
+            if (name.equals(historyList.get(i).getName())) {
+                historyList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
         }
         new SearchHistoryData().saveList(prefKey, historyList);
     }
